A location pick that returns without coordinates is still stored. Because the extras are read with defaults, the control ends up holding a 0.0, 0.0 point nobody chose, and both listeners are told about it. A result with no data at all crashes. When the map screen returns coordinates but no image file, the image stays hidden, although the same value loaded through setValue would get a map image. A result that leaves out the map type also wipes the type picked earlier. Results should only change what they actually carry.

The result handler is the only way a user's pick reaches this control. When the result code is RESULT_OK it reads longitude, latitude, address, file and mapType from the extras. It builds a fresh SLocationValue from them, sets the control id and path, marks it non-default, stores it through internalSetValue, and then notifies the view listener and the user-input listener. The code says openly that missing coordinates read as 0.0. Nothing checks whether they were there. So a result that carries only an address, or nothing, becomes a point at latitude 0 and longitude 0. That point replaces whatever the user had before and is passed on as a real change.

The file already knows that a zero latitude is suspicious. setValue treats a device location with latitude 0 as "no fix yet" and refuses to copy it. The result path has no such care and stores the zero pair without question. I don't want to copy the zero test into the result path, because 0.0 is a legal coordinate a user could pick. The honest question is whether the key is present, not what its value is. Bundle.containsKey answers that directly, so a result is accepted only when both latitude and longitude are in the extras.

A second gap sits one step earlier. The handler chains bundle.getData().getExtras() with no checks. An activity that finishes with RESULT_OK but no intent data, or with an intent that has no extras, throws before any key is read. A missing data object or missing extras is really the same case as missing coordinates. I fold both into the same "no coordinates" outcome instead of treating them as a separate crash guard. When getData() is null the extras become null, and the coordinate check rejects null extras.

What should a rejected result do? Clearing the control would throw away a value the user may have set earlier, just because the map screen came back empty-handed. Storing an empty value marked non-default is no better. So the result is ignored. The stored value, the image and the map type stay as they are, no listener hears anything, and a warning goes to Timber with the control id. The method already returns false on every path, and the early return keeps that.

The third problem is the image. After building the value the handler sets the path straight from the "file" extra. When the map screen sends coordinates but no file, the path is null and internalSetValue hides the image. The value still holds coordinates, though. setValue covers exactly this case: a non-empty value with a blank path gets its URL from updatePath, which asks LocationUtils.getMapImageUrl for the value's own latitude and longitude. So the same stored value shows no image right after the pick, but shows a map once it is loaded again through setValue. I close that gap by calling updatePath in the result handler whenever the path is blank. A returned file still wins, and the listeners receive the value with the URL already filled in, as they do from setValue.

I could also route the result through setValue and let its updateLocation branch build the path. That would notify the view listener twice, once inside setValue and once more in the handler. It would also run the default-location logic on a value the handler has just marked non-default. Calling the existing static helper keeps the path rule in one place and leaves the listener calls as they are.

The fourth point is mapType. Its field comment says it stays -1 until a result supplies "mapType". But the handler reads it with getInt and a default of -1 on every accepted result. So a later result that leaves the key out resets it to -1, and the button action stops passing the earlier map type back to the map screen, since it forwards the type only when it is not -1. Overwriting only when the key is present fits the comment, and it is the same principle as the coordinates: the result changes only what it carries.

Reading keys twice, once in containsKey and once in a getter, is where typos creep in. So the five extra names become private constants next to the fields. The values stay exactly "latitude", "longitude", "address", "file" and "mapType", because the map activity writes them and the button action writes "mapType" under that literal. The constants are private, so nothing outside changes.

Here is the first example. A result arrives with latitude 51.5, longitude -0.12 and address "Main St", but no "file" and no "mapType", and mapType was 2 before. Today the stored value has those coordinates with a null path, the image is hidden and mapType becomes -1. With the new lines the path becomes LocationUtils.getMapImageUrl(51.5, -0.12), the image is shown, mapType stays 2, and both listeners fire with the value that carries the URL.

The second example is a result whose extras hold only "address". Today it produces a stored value at 0.0, 0.0 with a null path, a hidden image and two listener calls. With the new lines the previous value is left alone, no listener fires, and a warning is logged. A RESULT_OK with null data goes the same way instead of throwing.

There are edge cases. A result that explicitly carries latitude 0.0 and longitude 0.0 contains both keys, so it is accepted as a real pick and gets a map URL, which is what the user asked for. If only one of the two coordinates is present, the result is rejected, because half a position cannot be stored honestly. When the result does not match this control, or its code is not RESULT_OK, the method returns false before touching the extras, exactly as now. The non-default marking stays, so setValue's device-location fill still never applies to a pick.

The one change a caller can notice is the ignored result. Previously the user-input listener was told about a result without coordinates, and now it is not. That is what I want, since nothing the user picked reached the control. Comments that would become false need fixing. The header's summary of onActivityResult, the remark that missing coordinates read as 0.0, the mapType field note and the updatePath Javadoc now describe two callers instead of one.

A test should feed the handler a matching SBundle with RESULT_OK and extras that hold only an address. It should then check that getValue still holds the earlier coordinates and that no listener ran. A second case sends coordinates without "file" and expects getValue().getPath() to contain the latitude, just as the existing default-location test checks for "40.7". A third sends a result with mapType 2 followed by one without it, and checks that getMapType() still returns 2. A last case sends null data and checks that the method returns false without throwing.

@@ -4,7 +4,9 @@
  * default, it is filled from the app's device location once that has a non-zero latitude. If it
  * has coordinates but no path, it gets a map image URL from LocationUtils. internalSetValue then
  * stores the value and shows or hides the image. onActivityResult builds a value from the result
- * extras, stores it the same way and notifies both listeners.
+ * extras only when they carry both coordinates, fills in a map image URL when no file came back,
+ * stores it the same way and notifies both listeners. A result without coordinates is ignored and
+ * leaves the stored value untouched.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -28,9 +30,17 @@
 public class SLocationInputView extends ImageIconInputView<SLocationValue>
         implements SCanBeChanged, SCanBeCleared, SView<SLocationValue>, WaitActivityResult {
 
+    // Keys written by the map activity into its result extras.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_MAP_TYPE = "mapType";
+
     private SLocationValue location = SLocationValue.createEmpty();
     /**
-     * -1 until a map activity result supplies "mapType".
+     * -1 until a map activity result supplies "mapType". A later result without it keeps the type
+     * supplied earlier.
      */
     private int mapType = -1;
 
@@ -102,13 +112,24 @@
     }
 
     /**
-     * Sets the path to the map image URL for the value's own coordinates.
+     * Sets the path to the map image URL for the value's own coordinates. Used by setValue and by
+     * onActivityResult whenever a value has coordinates but no image path.
      */
     private static void updatePath(SLocationValue sLocation) {
         final String path =
                 LocationUtils.getMapImageUrl(sLocation.getLatitude(), sLocation.getLongitude());
 
         sLocation.setPath(path);
+    }
+
+    /**
+     * True only when the result extras carry both coordinates. A coordinate that is absent would
+     * otherwise read as 0.0 and turn into a point the user never picked.
+     */
+    private static boolean hasCoordinates(final Bundle extras) {
+        return extras != null
+                && extras.containsKey(EXTRA_LATITUDE)
+                && extras.containsKey(EXTRA_LONGITUDE);
     }
 
     public static SLocationInputView createView(Context context, LocationInput locationInput) {
@@ -153,17 +174,33 @@
         Timber.d(bundle.toString());
 
         if (bundle.getResultCode() == Activity.RESULT_OK) {
-            final Bundle extras = bundle.getData().getExtras();
-            // Missing coordinates read as 0.0 from the extras.
-            double longitude = extras.getDouble("longitude");
-            double latitude = extras.getDouble("latitude");
-            String address = extras.getString("address");
-            String absolutePath = extras.getString("file");
-            mapType = extras.getInt("mapType", -1);
+            // A result without data or extras is treated like one without coordinates.
+            final Bundle extras = bundle.getData() != null ? bundle.getData().getExtras() : null;
+            if (!hasCoordinates(extras)) {
+                // Nothing was picked, so the stored value, image and map type stay as they are
+                // and no listener is told about a change.
+                Timber.w("Location result for %s has no coordinates, keeping the current value",
+                        getControlId());
+                return false;
+            }
+
+            final double longitude = extras.getDouble(EXTRA_LONGITUDE);
+            final double latitude = extras.getDouble(EXTRA_LATITUDE);
+            final String address = extras.getString(EXTRA_ADDRESS);
+            final String absolutePath = extras.getString(EXTRA_FILE);
+            // A result that leaves the map type out keeps the one supplied by an earlier result.
+            if (extras.containsKey(EXTRA_MAP_TYPE)) {
+                mapType = extras.getInt(EXTRA_MAP_TYPE, -1);
+            }
 
             final SLocationValue value = new SLocationValue(latitude, longitude, address);
             value.setControlId(getControlId());
             value.setPath(absolutePath);
+            // Without a returned map file the image is built from the picked coordinates, as
+            // setValue does for a value with coordinates but a blank path.
+            if (StringUtils.isBlank(value.getPath())) {
+                updatePath(value);
+            }
             // Marks the pick as the user's own, so setValue's device-location fill does not apply
             // to it.
             value.setDefault(false);
